When a request arrives during a running batch, the progress dialog shows percentages taken at the moment it opens and never changes them. It also lists downloads that have already finished, and it stays up, still offering to cancel everything, after the batch is over. Make the dialog follow the batch: percentages should move while it is open, the progress text should cover only this manager's unfinished downloads, and the dialog should close by itself once nothing is left or the batch is cancelled or released. A further request while it is open should not stack a second dialog.

Both `download` and `downloadContent` answer a request during a running batch the same way: they build an `AlertDialog` whose message is whatever `buildProgressMessage()` returns at that instant, show it and return. Nobody keeps a reference to the dialog, so nothing can touch it afterwards. `onProgress` does store a fresh snapshot in `activeTasks` on every event, but the open dialog has already taken its string. The data is live and the view is not.

Take a batch of two URLs, A and B, with a request arriving when A is at 40 and B at 10. Under the present lines the dialog reads the warning text followed by `A:40%B:10%`, and it still reads that when A reaches 90. The user has to close it and trigger another request just to see a newer number. With the change, the progress event that brings A to 90 also rewrites the open message, which then reads `A:90%B:10%`.

Making the text live exposes a second weakness. `buildProgressMessage` walks every entry of `activeTasks`, and neither the completion path nor the cancel path in these lines takes an entry out. If the last progress event for A says 97 and A then completes, a dialog opened later still says `A:97%`, as if A were stuck. In a dialog that is meant to follow the batch this would look worse than today, so the text has to leave finished downloads out.

I could remove entries from `activeTasks` at each point where a download ends. That needs the same care in the error, completion and cancel paths, and a progress event that arrives late, after a cancel, would put the entry straight back. `pendingIds` already says which downloads this manager is waiting for, and the loop already reads the id into a variable it does not use. Skipping ids that are not in `pendingIds` covers finished, failed and cancelled downloads in one place. It also leaves out downloads that some other manager started, because `onProgress` stores whatever it is told about.

For the dialog itself I keep a reference in a field and route all changes through one small method. If no dialog is showing, it does nothing. If `downloading` is true, it sets the message again; otherwise it dismisses the dialog and forgets it. Tying it to `downloading` is right because that flag is the very condition under which the dialog is opened. I prefer this to a timer that polls: the listener already reports each progress event, and a timer would need its own start and stop logic.

I rely on `isShowing()` rather than on a dismiss listener that clears the field. Android delivers the dismiss callback through a posted message, so a listener belonging to an old dialog could run after a new one has been stored and wipe the wrong reference. Asking the dialog whether it is showing has no such gap. The cost is that a dialog the user has closed stays referenced until the next one replaces it, which is harmless here because the manager holds the same `context` anyway.

Order matters in `onCompleted`. Today `callback.onStop()` runs right after `downloading` becomes false. A callback may well start the next batch from there: the importer reacts to its downloads through a `StartStopCallback` and calls `downloadContent` with a loaded package. If I updated the dialog after the callback, `downloading` could already be true again and the old dialog would survive into the new batch. So the update goes between clearing the flag and calling back. It also has to run when ids remain, so that a finished download leaves the list at once; the callback keeps its condition that `pendingIds` is empty. I test that list rather than the flag, because `enqueueUrl` records ids without raising `downloading`. `onError` gets the same treatment before `callback.onStart()`.

Cancellation goes through `startPending`, which clears the flags and `pendingIds`. Updating the dialog at the end of that block dismisses it for the cancel-all button and for `release` alike. Pressing the button makes the dialog dismiss itself as well, but a second dismissal of a dialog that is no longer showing has no effect. When neither flag is set the block is skipped, and that is fine, since the dialog has by then been closed by whichever path cleared `downloading`.

The two builder chains are identical, and now both would have to store the reference and check for an open dialog. I move them into one private method that both entry points call. Title, icon, button labels and button actions stay as they are. If a dialog is already showing, the method refreshes it and does not open another, so a programmatic second request no longer leaves two dialogs on top of each other. The request itself is still dropped, as it is now.

`buildProgressMessage` is public, so its result changes for anyone who calls it directly: downloads that are finished or belong to someone else no longer appear. That is the intended meaning of the text, and I mend its comment to say so. The format of an entry stays the same, including the lack of a separator between entries, which is a question of its own.

Two assumptions deserve a check. Listener events probably arrive on the main thread, which touching a dialog requires. And a screen that is destroyed without `release` while the dialog is open could make a later dismissal fail, since its window is gone. The importer's `cancelDownload` does call `release`, so that route closes the dialog in time, provided it runs before the screen goes away.

A test should open the dialog with two pending ids, feed a progress event and expect the new percentage in the message. It should then complete the first id and expect only the second to be listed, and complete the second and expect the dialog to be gone before `onStop` runs. A second request with the dialog open should leave exactly one, and both cancel-all and `release` should leave none.

@@ -66,6 +66,11 @@
      */
     private CustomEntityData pack;
     private StartStopCallback callback;
+    /**
+     * The progress dialog opened last, or null. The user may have closed it already, so isShowing
+     * decides whether it still needs updating.
+     */
+    private AlertDialog progressDialog;
 
     public DownloadManager(Context app) {
         // Field initializers run before the constructor body, so listener is already non-null when
@@ -122,6 +127,7 @@
             if (pendingIds.isEmpty()) {
                 downloading = false;
             }
+            updateProgressDialog();
             if (callback != null) {
                 callback.onStart();
             }
@@ -165,6 +171,7 @@
             // Each progress event replaces the stored snapshot, so buildProgressMessage shows the
             // current percentage.
             activeTasks.put(download.getId(), download);
+            updateProgressDialog();
 
         }
 
@@ -183,9 +190,12 @@
             pendingIds.remove((Integer) download.getId());
             if (pendingIds.isEmpty()) {
                 downloading = false;
-                if (callback != null) {
-                    callback.onStop();
-                }
+            }
+            // The dialog is updated before the callback runs, because onStop may start the next
+            // batch and set downloading again.
+            updateProgressDialog();
+            if (pendingIds.isEmpty() && callback != null) {
+                callback.onStop();
             }
         }
 
@@ -207,6 +217,7 @@
             queued = false;
             downloading = false;
             pendingIds.clear();
+            updateProgressDialog();
         }
     }
 
@@ -250,16 +261,7 @@
         // While a batch runs, the request is dropped and only the progress dialog appears. Its
         // cancel-all button clears the batch so that a later call can start.
         if (downloading) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.title_error))
-                    .setMessage(buildProgressMessage())
-                    .setIcon(2131689479)
-                    .setNegativeButton(context.getString(R.string.str_cancel_all), (d, w) -> {
-                        startPending();
-                    })
-                    .setPositiveButton(context.getString(R.string.str_close), (d, w) -> {
-                    })
-                    .show();
+            showProgressDialog();
             return;
         }
         enqueueNamedUrl(url, fileName);
@@ -271,16 +273,7 @@
 
     public void downloadContent(CustomEntityData pack, boolean force) {
         if (downloading) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.title_error))
-                    .setMessage(buildProgressMessage())
-                    .setIcon(2131689479)
-                    .setNegativeButton(context.getString(R.string.str_cancel_all), (d, w) -> {
-                        startPending();
-                    })
-                    .setPositiveButton(context.getString(R.string.str_close), (d, w) -> {
-                    })
-                    .show();
+            showProgressDialog();
             return;
         }
         // The pack is stored before anything is enqueued, so error dialogs for these downloads can
@@ -324,13 +317,50 @@
         queued = false;
     }
 
+    /**
+     * Opens the progress dialog for the running batch. If it is already on screen, it is refreshed
+     * instead of being stacked a second time.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            updateProgressDialog();
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.title_error))
+                .setMessage(buildProgressMessage())
+                .setIcon(2131689479)
+                .setNegativeButton(context.getString(R.string.str_cancel_all), (d, w) -> {
+                    startPending();
+                })
+                .setPositiveButton(context.getString(R.string.str_close), (d, w) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the text of an open progress dialog while a batch runs, and closes the dialog once
+     * downloading is false.
+     */
+    private void updateProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (downloading) {
+            progressDialog.setMessage(buildProgressMessage());
+        } else {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public String buildProgressMessage() {
-        // Appends the url, ":", task.getProgress() and "%" for every tracked download, with no separator
-        // between entries.
+        // Appends the url, ":", task.getProgress() and "%" for every tracked download that is still
+        // in pendingIds, with no separator between entries.
         StringBuilder sb = new StringBuilder(context.getString( R.string.warning_download_in_progress));
 
         for (Map.Entry entry : (Set<Map.Entry>) activeTasks.entrySet()) {
             Integer id = (Integer) entry.getKey();
+            // Finished and cancelled downloads, and those of other managers, are left out.
+            if (!pendingIds.contains(id)) continue;
             Download task = (Download) entry.getValue();
 
             // For one task at 40 percent this appends the URL followed by ":40%".
